The keepalive tick can land anywhere in its 30-minute period, so two ticks may come almost back to back or nearly an hour apart. Keep the 30-minute period but space ticks more evenly, including on installs where the job is already scheduled, so nudges are re-checked at a steadier pace.

The keepalive job is built with setPeriodic and only KEEPALIVE_INTERVAL_MS, which lets the system run it at any point of each 1,800,000 ms period. That is loose for a liveness tick. A run at minute 29 followed by one at minute 31 gives a 2-minute gap, while a run at minute 1 followed by one at minute 59 gives 58 minutes. Both are within what the job asks for.

JobScheduler already has a knob for this: the two-argument setPeriodic takes a flex length and confines the run to the end of each period. I choose 10 minutes. It sits above the platform's 5-minute floor and still leaves the system room to batch work. Ticks then fall between minute 20 and minute 30 of each period, so nominal gaps range from 20 minutes (minute 30, then minute 50) to 40 minutes (minute 20, then minute 60). Shortening the period instead would cost more wakeups and leave the spread just as wide in proportion. Doze can still delay a run, so this is a tighter request and not a guarantee.

The early return needs care. Today any pending JOB_KEEPALIVE stops scheduling, and because the job is persisted, an existing install would keep its old timing even after a reboot. A job built with the single-argument call reports a flex equal to its period, 1,800,000 ms, so comparing both intervalMillis and flexMillis tells old from new. A mismatch falls through to schedule, which replaces the job with the same id. Once the new job is pending, both values match and later calls return early, so repeated calls from MainActivity and BeaconScanReceiver do not keep restarting the period. If the lookup throws, the result is still null and scheduling is still attempted.

One effect is noticeable: a freshly scheduled keepalive no longer runs in the first 20 minutes or so, whereas today it may run early. The replacement on an existing install also restarts the period once, and would stop a keepalive that happens to be running at that moment; the next tick makes up for it. The signature is unchanged, and the existing assertion that intervalMillis is 30 * 60_000L should keep holding. A test should pin flexMillis at 600,000, check that a pending job with the old timing is replaced, and check that a second call leaves a matching job alone.

@@ -28,6 +28,12 @@
     /** Minimum periodic-job period is 15 minutes; we ask for 30. */
     private const val KEEPALIVE_INTERVAL_MS = 30L * 60L * 1000L
 
+    /**
+     * The keepalive runs only in the last 10 minutes of each period, which keeps successive ticks
+     * roughly 20 to 40 minutes apart. The platform minimum is 5 minutes.
+     */
+    private const val KEEPALIVE_FLEX_MS = 10L * 60L * 1000L
+
     private fun scheduler(ctx: Context): JobScheduler =
         ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -56,12 +62,17 @@
     /** Periodic liveness job (~30 min). Survives reboots (setPersisted). */
     fun scheduleKeepalive(ctx: Context) {
         val scheduler = scheduler(ctx)
-        // Idempotent: only schedule if not already pending.
-        if (runCatching { scheduler.getPendingJob(JOB_KEEPALIVE) }.getOrNull() != null) return
-        // The period is 30 × 60 × 1000 = 1,800,000 ms. The system may run it anywhere inside that
-        // window.
+        // Idempotent: leave a pending job alone if its timing is current. One persisted with other
+        // timing is replaced, since scheduling the same id again overwrites it.
+        val pending = runCatching { scheduler.getPendingJob(JOB_KEEPALIVE) }.getOrNull()
+        if (pending != null &&
+            pending.intervalMillis == KEEPALIVE_INTERVAL_MS &&
+            pending.flexMillis == KEEPALIVE_FLEX_MS
+        ) return
+        // The period is 30 × 60 × 1000 = 1,800,000 ms. The system may run it anywhere inside the
+        // flex window that closes each period.
         val info = JobInfo.Builder(JOB_KEEPALIVE, component(ctx))
-            .setPeriodic(KEEPALIVE_INTERVAL_MS)
+            .setPeriodic(KEEPALIVE_INTERVAL_MS, KEEPALIVE_FLEX_MS)
             .setPersisted(true)
             .build()
         runCatching { scheduler.schedule(info) }
